The JPG quality choices are written out twice, once as the spinner's labels and again as label-to-number pairs. The two must be kept in step by hand, and a mismatch would go unnoticed because an unmatched label quietly becomes quality 80. Define each quality in one place, so that adding or changing one cannot leave the displayed text and the applied value disagreeing. The choices, their order and the resulting qualities stay as they are.

The five qualities exist in two forms. `qualityLabels` is a list of strings whose order gives the spinner positions, and `qualityValues` is a map that repeats the same strings as keys to reach the numbers. `onItemSelected` joins them: it turns the position into a label, looks that label up in the map, and falls back to 80 if the lookup finds nothing. Today all five labels have an entry, so the fallback never applies. It does mean that a label added to the list and forgotten in the map, or mistyped in one of them, would compress at 80 while the spinner showed something else, with no error to point at the cause.

The label carries no information of its own, since it is always the number followed by a percent sign. So I make the numbers the source, as an ordered list in `qualityValues`, and derive `qualityLabels` from it with a `map`. The listener can then index `qualityValues` by position directly. I considered keeping the map and taking the labels from its keys, which would also leave one definition, but the listener would still need to go from position to string to number and keep a nullable result to deal with. Parsing the number back out of the label is worse, because it makes the displayed text part of the logic.

With position 3, the present lines pick "95%" and then find 95 in the map; the new lines read 95 straight from the list, and the label derived for that row is still "95%". With position 0 the result is 80 both ways, and now that 80 can only come from the list, never from a fallback. A position beyond the last entry already throws at `qualityLabels[position]`, and it throws in the same way at `qualityValues[position]`, so dropping `?: 80` hides no case that was handled before.

Order matters in two respects. `qualityValues` has to be declared before `qualityLabels`, because properties of an object are initialised from top to bottom and the labels are computed from the values. The sequence of numbers must also stay as it is, since the rule that positions below 2 are always enabled, and the first selection of position 1, both count on 80 and 85 leading. The comment on `qualityLabels` describes the positions by their label text, and the one in the listener describes the old two-step lookup, so they need rewording. `qualityLabels` remains a list of strings, so the code that fills the spinner should probably need no change.

Both properties are private, and `MainActivity` only calls `setup`, `update` and `refresh`, so it is unaffected. `TestApp` reaches `isFirstRun` by reflection, and that field keeps its name and type. A useful test would select each of the five positions and pin the quality passed to the view model as 80, 85, 90, 95 and 100, together with the text of each row, so that both order and formatting are held.

@@ -39,17 +39,15 @@
   private val progressModeById = MainViewModel.ProgressMode.values().associateBy { View.generateViewId() }
 
   /**
-   * Order gives spinner positions: 0 is "80%", 1 is "85%". Positions below 2 are always enabled.
-   */
-  private val qualityLabels = listOf("80%", "85%", "90%", "95%", "100%")
-
-  private val qualityValues = mapOf(
-    "80%" to 80,
-    "85%" to 85,
-    "90%" to 90,
-    "95%" to 95,
-    "100%" to 100,
-  )
+   * The JPG qualities on offer. Order gives spinner positions: 0 is 80, 1 is 85. Positions below 2
+   * are always enabled.
+   */
+  private val qualityValues = listOf(80, 85, 90, 95, 100)
+
+  /**
+   * The spinner's text for each of qualityValues, at the same position: 80 is shown as "80%".
+   */
+  private val qualityLabels = qualityValues.map { "$it%" }
 
   /**
    * Makes the first update select position 1 (85%) whatever the spinner currently shows.
@@ -117,9 +115,8 @@
       position: Int,
       id: Long,
     ) {
-      // Position goes to label, then to value: position 3 gives "95%", which gives 95. A missing
-      // label falls back to 80.
-      activity.viewModel.setQuality(qualityValues[qualityLabels[position]] ?: 80)
+      // Labels and values share their positions: position 3 is shown as "95%" and gives 95.
+      activity.viewModel.setQuality(qualityValues[position])
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
